The order-id path in createOrder is hard to follow. A single local variable is first set to null, then to the text "null" just before an early return, and is finally returned from after a try block whose emptiness check is nested and mis-indented. Rewrite the method so each outcome returns directly, while keeping exactly the same results for every input.

createOrder has three outcomes. If uid is empty, it returns the text "null". If the reply from ChannelManager is empty, or is not JSON, or has no order_id, it returns a real null. Otherwise it returns the order_id value. Today all three outcomes go through one local, order_id, which starts as null. The uid branch assigns "null" to it and then immediately returns it, so the assignment does no work. The success path wraps the emptiness check on orderStr inside the try, with the inner block indented at the same level as the if. The final return order_id then has to stand in for both "nothing happened" and "getString threw". A reader has to trace the variable through every branch to see that null can come from two different places.

I want each exit to say what it returns, right where it happens. The uid branch becomes a plain return "null". The emptiness check on orderStr moves in front of the try as a guard that returns null. It cannot throw, so it never belonged inside the try. The try then only parses and returns obj.getString("order_id"). The catch prints the stack trace as before and returns null. Once that is done the local order_id has no remaining use and goes away. I also thought about switching to optString to drop the try/catch. But that returns an empty string instead of null when the key is missing, which would change what callers receive. So getString and the JSONException handling stay.

Behaviour has to be identical. With uid null, both versions return "null" without touching chargeInfo or ChannelManager. With uid "42" and a reply of {"order_id":"A1"}, both set the uid on chargeInfo, request the order under "y6" and return "A1". With an empty reply, the old code skips the inner block and returns the initial null, and the new guard returns null. With {"code":1}, getString throws JSONException in both versions, the stack trace is printed, and null comes back. Malformed JSON takes the same catch path. The JSON value null for order_id is passed to getString unchanged in both versions, so whatever it produces today it still produces.

The comment above the uid check describes the two kinds of null-ish result. It stays accurate, because the text "null" and the real null still come from the same conditions. The comment about "y6" and the call it describes are untouched. No other method reads the local, and the signature stays the same, so nothing outside the method is affected.

A test should pin down all four cases above: empty uid gives the string "null", an empty reply gives null, a reply without order_id gives null, and a well-formed reply gives its order_id. It should also check that chargeInfo only gets its uid set when uid is non-empty.

@@ -45,26 +45,24 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,
 			Activity activity) {
-		String order_id = null;
 		// Returns the text "null" when uid is empty. It returns real null when the reply is empty
 		// or lacks order_id.
 		if(TextUtils.isEmpty(uid)) {
-			order_id = "null";
-			return order_id;
+			return "null";
 		}
 		
 		chargeInfo.setUid(uid);
 		// Orders for this class are created under "y6".
 		String orderStr = ChannelManager.getInstance(activity).createOrder(chargeInfo, "y6");
+		if(TextUtils.isEmpty(orderStr)) {
+			return null;
+		}
 		try {
-			if(!TextUtils.isEmpty(orderStr)) {
-			JSONObject obj = new JSONObject(orderStr);
-			order_id = obj.getString("order_id");
-			}
+			return new JSONObject(orderStr).getString("order_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return order_id;
 	}
 
 	@Override
